Tapping a heat in the match's heat list can leave that heat out of sight. When another heat above it is expanded, collapsing that one shifts the tapped heat upwards, and the list never scrolls back to it. A heat taller than the screen is scrolled so that only its lower part shows, hiding the row the user just tapped. Collapsing an expanded heat while scrolled into its middle leaves the collapsed row above the screen. After any expand or collapse, the tapped heat should stay where the user touched it, or at least at the top of the visible area.

Today the heats fragment expands a heat by first collapsing every other heat through `collapseHeat`, then swapping the tapped heat's collapsed view for an `ExpandedHeatView`. It posts a runnable that scrolls only when the new view's bottom lies below the visible area, and then it scrolls just enough to bring that bottom to the lower edge. Collapsing a heat, whether the user taps it or the expand loop calls it, swaps the view and does nothing to the scroll position.

This logic only ever looks at the bottom of the expanded view, and it assumes the view stays where it was tapped. Neither holds in several ordinary cases. The first comes when a heat above the tapped one is already expanded. The loop in `expandHeat` collapses it, so everything below moves up by the difference between its expanded and collapsed heights. The tapped heat's top can then land above `getScrollY()`, and nothing checks for that. The second comes when the expanded view is taller than the visible area. Aligning its bottom with the lower edge pushes its top, the row the user touched, off the top of the screen. The third comes when the user taps an expanded heat to collapse it while scrolled partway into it. The content shrinks, the scroll position stays, and the collapsed row sits above the screen while the user looks at later heats.

There is also a smaller inaccuracy in the existing check. It adds `heatsView.getBottom()` to the scroll position as if it were the height of the visible area. `getBottom()` is the scroll view's position in its own parent. It probably equals the height only because the scroll view is the fragment's root and sits at the top of its container, and padding on the scroll view is ignored. On the other side, `heatView.getBottom()` is measured within the linear layout, not in the scroll view's content. The cleaner quantities are the scroll view's height minus its top and bottom padding, and the heat's top in content coordinates.

What I want is an anchor. Before a swap I measure how far the tapped heat's top is below the top of the visible area. Once the new view is laid out, I scroll so that its top sits at the same distance again, with a negative distance clamped to zero so the heat never starts above the screen. If the heat's bottom would then fall below the visible area, I scroll further, to the smaller of its top and its bottom minus the viewport. The bottom is shown when it fits, and a heat taller than the screen is shown from its top. When nothing above the heat moved, its top is not above the visible area and its bottom already fits, the computed position equals the current scroll position, so the list stays put as it does today. When the heat is shorter than the viewport and only its bottom was hidden, the result equals the old scroll target, bottom minus viewport.

Take an example with no padding, a viewport of 800 pixels, collapsed heats 100 high and an expanded heat 600 high. Heat 2 is expanded with its top at 200 in content coordinates, so heat 5's top is at 1000. The list is scrolled to 700, so heat 5 is 300 pixels down the screen. When the user taps heat 5, heat 2 collapses and heat 5's top moves to 500, and the expanded heat 5 ends at 1100. The old check compares 700 plus 800 with 1100, finds nothing to do, and leaves heat 5 starting 200 pixels above the screen. With the anchor, the target visible top is 500 minus 300, which is 200. The bottom is 900 below that, more than 800, so the visible top becomes the smaller of 500 and 300. The list scrolls to 300, and heat 5 shows whole from 200 to 800 on screen.

A second example uses an expanded heat 1000 high whose top is at 400, tapped 100 pixels down the screen. The anchor gives 300, and the bottom at 1400 is 1100 below that, so the visible top becomes the smaller of 400 and 600, which is 400. The heat is shown from its top. The old code, with the scroll at 300, sees 1100 below 1400 and scrolls to 600, which hides the top 200 pixels of the heat, including its header.

For the positions I use `offsetDescendantRectToMyCoords` on the scroll view. It walks up from the heat view and adds each parent's offset, stopping at the scroll view without subtracting the scroll view's own scroll. The result is in content coordinates, which is how `ScrollView` itself uses it, and it does not depend on how deeply the linear layout is nested. That needs the `Rect` import. I considered `requestChildRectangleOnScreen`, which brings a rectangle into view. It would not keep the tapped heat at its old screen height, though, so after collapsing a heat above, the tapped one would jump to an edge. Its fading-edge handling and smooth scrolling also differ from the immediate `scrollTo` the fragment uses now. Writing the arithmetic out keeps the behaviour exact and readable.

The expand loop must not anchor each heat it collapses. That would post competing scrolls, and the last one to run would win. So I split the view swap out of `collapseHeat` into a private method that only replaces the view and returns the new one. Public `collapseHeat` keeps its early return for a heat that is already collapsed, measures the offset, swaps, and anchors the collapsed view. `expandHeat` measures the tapped heat's offset before anything collapses, then collapses only the expanded heats through the private swap without scrolling, and anchors just the newly expanded view. The loop now checks `isExpanded()` itself, because the private swap no longer does.

Measurements before the swap are taken on the old view, which is on screen and laid out. If a heat is expanded or collapsed programmatically before the scroll view has any size, every value is zero. The viewport is then zero or negative, so the bottom check chooses the heat's top, and `scrollTo` clamps to the valid range anyway. I also keep an explicit lower bound of zero on the scroll position. Collapsing a heat whose top was above the screen gives a negative offset, and clamping it to zero puts the collapsed row at the top of the visible area.

The posted runnable can run after its view has already been swapped out, for example on a quick second tap, or after the fragment's view was recreated and `heatViews` was cleared. In that case the view is no longer a descendant of the current scroll view, and `offsetDescendantRectToMyCoords` would throw. So the runnable first checks that `heatViews` still holds that view and otherwise does nothing. This guard is specific to the new position lookup, not a general null check.

The public surface stays as it is. `setMatch`, `setMatchListener` and `refresh` are untouched, and `MatchActivity` calls only those, so it compiles and behaves as before. `collapseHeat` and `expandHeat` keep their signatures and their guards for a heat already in the requested state. The click listener keeps calling them by fixed position. The comment on the layout child offset of one stays true, because the private swap still uses `pos + 1`. The class comment gains a sentence on the scrolling, since it describes what tapping does.

A test on a device or with Robolectric should pin down several things. The first is expanding a heat below an expanded one while scrolled partway down: afterwards the tapped heat's top should be at the same screen offset, or shifted only enough to show its bottom. The second is expanding a heat taller than the viewport: its top should align with the visible top. The third is collapsing an expanded heat while scrolled into it: the collapsed row should sit at the top of the visible area. The fourth is expanding a fully visible heat whose bottom fits: the scroll position should not change.

One more point is the timing of the post. The existing comment assumes a posted runnable runs after layout, and I keep relying on that. Both the view's height and its top are only meaningful after the new view has been measured and placed, so the comment now names position and height instead of just the bottom.

@@ -1,12 +1,15 @@
 /*
  * Lists every heat of a match as a stack of heat views in a scroll view. Tapping a heat collapses
  * the others and swaps its collapsed view for an expanded one, or swaps it back, so at most one
- * heat is expanded. heatViews and the layout's children are kept at matching positions. The
+ * heat is expanded. heatViews and the layout's children are kept at matching positions. After
+ * each swap the scroll view keeps the tapped heat at the same height on screen where it can, never
+ * above the visible area, and shows an expanded heat's bottom unless that would hide its top. The
  * expanded view's callbacks pass through a listener bound to that heat and go on to the match
  * listener. setMatch must be called before onCreateView, which reads the match's heats.
  */
 package pl.fentetia.speedway.programme.activities.match.views;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,16 @@
 		// A heat that is already collapsed is left as it is.
 		if(!heatViews.get(pos).isExpanded()) return;
 		
+		// Measured before the swap, while the expanded view is still laid out.
+		int screenOffset = screenOffsetOf(heatViews.get(pos));
+		keepInView(replaceWithCollapsed(pos), screenOffset);
+	}
+	
+	/**
+	 * Swaps the view of the heat at pos for a new collapsed one without touching the scroll
+	 * position, and returns the new view.
+	 */
+	private HeatView replaceWithCollapsed(int pos) {
 		LinearLayout layout = heatsView.findViewById(R.id.match_heats_view);
 		
 		HeatView heatView = new CollapsedHeatView(getActivity());
@@ -87,14 +100,19 @@
 		heatViews.add(pos, heatView);
 		
 		layout.addView(heatView, pos + 1);
+		return heatView;
 	}
 	
 	public void expandHeat(int pos) {
 		if(heatViews.get(pos).isExpanded()) return;
-		// Collapsing every heat first keeps only one expanded; collapseHeat skips those already
-		// collapsed.
-		for(int i = 0; i < heatViews.size(); ++i) 
-			collapseHeat(i);
+		// Measured before anything above the heat collapses and moves it.
+		int screenOffset = screenOffsetOf(heatViews.get(pos));
+		// Collapsing every expanded heat first keeps only one expanded. No scrolling is done for
+		// them; only the heat being expanded is kept in view.
+		for(int i = 0; i < heatViews.size(); ++i) {
+			if(heatViews.get(i).isExpanded())
+				replaceWithCollapsed(i);
+		}
 
 		LinearLayout layout = heatsView.findViewById(R.id.match_heats_view);
 		
@@ -112,16 +130,50 @@
 		
 		layout.addView(heatView, pos + 1);
 		
-		// Posted so it runs after layout, when the new view's bottom is known; if that bottom is
-		// below the visible area, the scroll view scrolls just far enough to show it.
+		keepInView(heatView, screenOffset);
+	}
+	
+	/**
+	 * Once the swapped heat view is laid out, scrolls so that its top sits screenOffset pixels
+	 * below the top of the visible area, or at that top if screenOffset is negative. If its bottom
+	 * would then be below the visible area, scrolls further, but never so far that its top is
+	 * hidden; a heat taller than the visible area is shown from its top.
+	 */
+	private void keepInView(final View heatView, int screenOffset) {
+		final int offset = Math.max(0, screenOffset);
+		// Posted so it runs after layout, when the new view's position and height are known.
 		heatView.post(new Runnable() {
 			@Override
 			public void run() {
-				if(heatsView.getScrollY() + heatsView.getBottom() < heatView.getBottom()) {
-					heatsView.scrollTo(0, heatView.getBottom() - heatsView.getBottom());
-				}
+				// The view may have been swapped out, or the fragment's view recreated, before
+				// this runs.
+				if(!heatViews.contains(heatView)) return;
+				
+				int viewport = heatsView.getHeight() - heatsView.getPaddingTop()
+						- heatsView.getPaddingBottom();
+				int top = contentTopOf(heatView);
+				int bottom = top + heatView.getHeight();
+				int visibleTop = top - offset;
+				if(bottom - visibleTop > viewport)
+					visibleTop = Math.min(top, bottom - viewport);
+				heatsView.scrollTo(0, Math.max(0, visibleTop - heatsView.getPaddingTop()));
 			}
 		});
+	}
+	
+	/**
+	 * Distance in pixels from the top of the scroll view's visible area down to the top of the
+	 * given heat view; negative when the heat starts above it.
+	 */
+	private int screenOffsetOf(View heatView) {
+		return contentTopOf(heatView) - heatsView.getScrollY() - heatsView.getPaddingTop();
+	}
+	
+	/** Top of the given heat view in the scroll view's content coordinates. */
+	private int contentTopOf(View heatView) {
+		Rect rect = new Rect(0, 0, heatView.getWidth(), heatView.getHeight());
+		heatsView.offsetDescendantRectToMyCoords(heatView, rect);
+		return rect.top;
 	}
 	
 	private class HeatHelmetsListener implements HeatListener {
